Frame titles are not drawn where their text really is. The space for a title is guessed from an average character width, so the cleared strip behind it is too wide or too narrow, and centred and right-aligned titles sit off their place. At the top and bottom positions the text can hang below its strip and, at the bottom, past the frame's edge. The mnemonic line lands near the top of the letters and one character early. Titles should fit their strip, sit correctly, and have the mnemonic character underlined beneath it, in any font.

The title code has to answer three questions: how wide the label is, which rows it occupies, and where the mnemonic character sits inside it. Today it answers all three with approximations that do not agree with what drawString puts on screen. The visible faults look separate, but they share that cause, so I want to treat them as one problem.

Width comes first. display_width is metrics.getAverageCharWidth() multiplied by label.length(), plus one. That is only right when the characters happen to average out. It feeds the backdrop rectangle and the sr_x of the centred and right positions, so an error there shows twice: the strip has the wrong size and the text has the wrong start.

Take an illustrative font with an average width of 7, a blank of 4 and a capital W of 13. The label " WWW " has five characters, so the present code gets 36, while the text takes 47 columns. On a frame 200 wide with xMargin at 10, the right position gives sr_x of 153 and the text runs through column 199, eating the whole margin and sticking out of its backdrop. Measured, display_width is 48, sr_x is 141, and the text ends at column 187.

The opposite case is just as wrong. With i and l at 3 columns each, " illi " measures 20, yet the estimate is 43. The backdrop then wipes out more than twenty columns of border that have no text over them. Measured, the strip is 21 wide and the border line carries on right after the title.

The vertical fault is subtler. height is descent plus ascent, which leaves out the leading area that SWT counts separately. drawString takes the top of the whole text cell, leading included. The top positions start the string at fh - height, and the bottom ones at r.height - height, as if the cell were only height rows tall. The backdrop, though, is placed at sr_y - fh + height and spans fh rows, so strip and text are offset from each other by exactly that difference.

I take fh to be the full font height, and the TITLE_FULL_CENTER case supports this, since it centres with fh / 2. With fh at 16, ascent 11, descent 3 and leading 2, height is 14. A top title starts at row 2 and its cell covers rows 2 to 17, while the backdrop covers 0 to 15. On a frame 100 high, a bottom title starts at 86 and its cell runs to row 101, two rows outside the figure.

The cure is to let sr_y be the top of the real cell: 0 for top titles and r.height - fh for bottom ones. In the example that gives rows 0 to 15 and 84 to 99. The backdrop can then sit at sr_y directly. It stays on the same rows as before, because the old expression also reduces to 0 and r.height - fh; only the text moves, onto its strip. For a font without leading, fh and height are equal and nothing moves vertically. The centred case already uses fh and keeps its formula.

The mnemonic line has two faults of its own. It is drawn at sr_y + 2, and since sr_y is the top of the string, that is two rows below the top of the cell, not under the letter. It also measures label.substring(0, idx), although idx is obtained from sb and label has a blank in front of that text. Assuming getMnemonicIdx returns a zero-based position in sb, as the idx >= 0 test suggests, the character sits at idx + 1 in the label.

For the title Name with idx 0, the present line starts at the label's left edge and runs 7 columns over the blank, at row 2. With a blank of 4 and an N of 9, the corrected line runs from column 4 to column 12 at row 14, which is leading 2 plus ascent 11 plus 1. That leaves one free row beneath the baseline and still falls inside the 16-row cell. A font with a descent of only one row would push the line just past the cell, which I accept as too small to matter for titles.

I considered keeping the estimate and merely correcting the underline offset. That would fix the short example and go on failing for any title with unusually wide or narrow letters, because the error grows with the length of the prefix. Measuring is the only approach that holds for every font. FigureUtilities in Draw2D offers getStringExtents, and I prefer it to getTextExtents because it leaves out tab and line-break processing, which matches drawString. For the underline's end I measure the prefix that includes the mnemonic character instead of adding that character's own width, so kerning between it and its neighbour is accounted for.

One thing needs care. The font field has no initial value, and setting a null font on a Graphics falls back to the system font, whereas FigureUtilities expects a real font. A frame painted before its font is assigned works today and must go on working, so the measurement uses the display's system font when the field is null. Painting happens on the UI thread, so Display.getCurrent() is available there. The comment on font also speaks of an estimated width and has to be brought in line.

The substring bounds stay safe. The label has a blank at both ends, so even an idx equal to the length of sb, which a trailing marker might produce, gives idx + 1 as the last position in the label and idx + 2 as its full length. In that odd case the line falls under the closing blank. I am leaving alone what happens to a title wider than its frame: a right-aligned or centred one can still start left of the frame, and deciding how to shorten it is a different question.

A test should paint into a recording Graphics or an image with a known font. It should pin that the backdrop width is the measured label width plus one, that for top and bottom positions the string and its backdrop share the same top, and that a bottom title's cell ends exactly at the frame height. For the mnemonic, it should check that the line begins where the character begins and lies below the baseline, with idx at 0 and at a later position. A null font deserves a case too, and a font with non-zero leading is essential, since without one the vertical fault does not show.

@@ -17,11 +17,13 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 class BorderedFrameGUI extends Figure {
 
@@ -52,8 +54,9 @@
 	private AbstractFrame frame;
 
 	/**
-	 * Set on the Graphics before its metrics are read, so it decides the height of the title band
-	 * and the title's estimated width.
+	 * Set on the Graphics before its metrics are read, so it decides the height of the title band.
+	 * The title's width is measured with it as well; when it is null, the system font is used for
+	 * both.
 	 */
 	Font font;
 
@@ -99,6 +102,32 @@
     }
 
 
+
+	/**
+	 * Width in pixels of the text as drawString paints it in the title font. A null font on the
+	 * Graphics means the system font, so the same font is measured here.
+	 */
+	private int getStringWidth(String text) {
+		Font titleFont = font;
+		if (titleFont == null) {
+			titleFont = Display.getCurrent().getSystemFont();
+		}
+		return FigureUtilities.getStringExtents(text, titleFont).width;
+	}
+
+	/**
+	 * Underlines the character at pos of a label whose top-left corner is at x, y. Both ends are
+	 * measured from the start of the label, so kerning before the character is accounted for.
+	 */
+	private void drawMnemonicUnderline(Graphics g, String label, int pos, int x, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		int start = x + getStringWidth(label.substring(0, pos));
+		int end = x + getStringWidth(label.substring(0, pos + 1)) - 1;
+		// The string's area starts with the leading, so the baseline lies leading + ascent below
+		// its top. One row is left free between the baseline and the line.
+		int lineY = y + metrics.getLeading() + metrics.getAscent() + 1;
+		g.drawLine(start, lineY, end, lineY);
+	}
 
 	private void paintFrame(Graphics g) {
 		ColorProvider colorProvider =
@@ -346,39 +375,38 @@
 			// sb shows up in the drawn text.
 			int idx = VelteraBeanConstants.getMnemonicIdx(sb);
 			String label = new StringBuilder(" ").append(sb).append(" ").toString();
-			// Width is estimated from the average character width rather than measured; an average
-			// of 7 and the label " Name " (6 chars) give 43.
-			int display_width = metrics.getAverageCharWidth() * label.length();
-			display_width = 1 + display_width;
-			int height = metrics.getDescent() + metrics.getAscent();
+			// Width is measured in the title font, so the backdrop and the centred and right
+			// positions fit the text as drawn. One spare column follows the text.
+			int display_width = 1 + getStringWidth(label);
 			int sr_x = 0;
 			int sr_y = 0;
-			// sr_y is the top of the string. For top positions, fh - height puts the text in the
-			// reserved band. For bottom positions, the text ends at the figure's bottom edge.
+			// sr_y is the top of the string's area, which is fh rows high because it includes the
+			// leading. Top titles start at the figure's top edge and bottom titles end at its
+			// bottom edge; with height 100 and fh = 16, the bottom positions give 84.
 			switch (location) {
 			case TITLE_TOP_CENTER:
 				sr_x = r.width / 2 - display_width / 2 - 1;
-				sr_y = fh - height;
+				sr_y = 0;
 				break;
 			case TITLE_TOP_RIGHT:
 				sr_x = r.width - display_width - xMargin - 1;
-				sr_y = fh - height;
+				sr_y = 0;
 				break;
 			case TITLE_BOTTOM_LEFT:
 				sr_x = xMargin - 1;
-				sr_y = r.height - height;
+				sr_y = r.height - fh;
 				break;
 			case TITLE_BOTTOM_CENTER:
 				sr_x = r.width / 2 - display_width / 2 - 1;
-				sr_y = r.height - height;
+				sr_y = r.height - fh;
 				break;
 			case TITLE_BOTTOM_RIGHT:
 				sr_x = r.width - display_width - xMargin - 1;
-				sr_y = r.height - height;
+				sr_y = r.height - fh;
 				break;
 			case TITLE_TOP_LEFT:
 				sr_x = xMargin - 1;
-				sr_y = fh - height;
+				sr_y = 0;
 				break;
 			case TITLE_FULL_CENTER:
 				sr_x = r.width / 2 - display_width / 2 - 1;
@@ -386,7 +414,7 @@
 				break;
 			default:
 				sr_x = xMargin - 1;
-				sr_y = fh - height;
+				sr_y = 0;
 				break;
 			}
 			// Clears the border line behind the title with the component background; the rectangle
@@ -394,17 +422,15 @@
 			// line, so it gets no backdrop.
 			if (location != TITLE_FULL_CENTER) {
 				g.setBackgroundColor(bkColor);
-				g.fillRectangle(r.x + sr_x, r.y + sr_y - fh + height, display_width,
+				g.fillRectangle(r.x + sr_x, r.y + sr_y, display_width,
 						fh);
 			}
 			g.setForegroundColor(colorTitle);
 			g.drawString(label, r.x + sr_x, r.y + sr_y);
 			// underline the mnemonic character
 			if (idx >= 0) {
-				int textLen = metrics.getAverageCharWidth()
-					* label.substring(0, idx).length();
-				g.drawLine(r.x + sr_x + textLen, r.y + sr_y + 2, r.x + sr_x
-						+ textLen + metrics.getAverageCharWidth(), r.y + sr_y + 2);
+				// idx counts from the start of sb; the label has one blank before it.
+				drawMnemonicUnderline(g, label, idx + 1, r.x + sr_x, r.y + sr_y);
 			}
 		}
 	}
